When the detail game info lookup fails while a dynamic card is being resolved, callers are told there is no display data, whatever actually went wrong. They should receive the error that the lookup reported, so a real failure can be told apart from missing data. Results that are merely empty should keep today's error.

In its Status.ERROR branch, getGameInfoTriple logs the failure and calls onResult(null), so result.error is dropped there. According to its KDoc, the same null also stands for a detail task that returns no data or no GameInfo. The callback in doTask can only see that gameInfoTriple is null, so it logs "Dynamic card Game info triple is null" and posts NetworkErrorType.NETWORK_NO_DISPLAY_DATA. A failed lookup and an empty one therefore look identical from outside.

I want the failure to have its own path, so I give getGameInfoTriple an onError callback that takes a Resource<DynamicCard>, and doTask posts that Resource to liveData. Wrapping the Triple in a Resource would also work, but then every onResult call would have to change, including those for cases that already behave properly. Posting to liveData directly from the ERROR branch would be shorter, but the helper currently hands its outcome back through a callback, and I prefer to keep the posting in doTask. Null keeps a narrower meaning: the detail task succeeded but had nothing usable.

Suppose the detail task ends in Status.ERROR with NetworkErrorType.NETWORK_UNKNOWN. Today the caller receives NETWORK_NO_DISPLAY_DATA; with the change it receives NETWORK_UNKNOWN. If the task succeeds with null data, onResult still gets null and the caller still receives NETWORK_NO_DISPLAY_DATA. Exactly one of the two callbacks runs in the ERROR branch, so the forwarded error is not overwritten by the generic one.

The KDoc has to describe both callbacks, and the comment about updating liveData must cover both as well. DetailViewModel and RecentGameViewModel observe this task through observeResultOnce and still get an error Resource, only with a different error value; whether either of them compares against NETWORK_NO_DISPLAY_DATA still has to be checked. A test should pin down that a detail error arrives unchanged, and that a successful result without GameInfo still gives NETWORK_NO_DISPLAY_DATA.

@@ -71,9 +71,12 @@
                         liveData.postValue(Resource.error(NetworkErrorType.NETWORK_NO_DISPLAY_DATA))
                         return@Observer
                     } else {
-                        // This callback can run after doTask has returned, so liveData is only
-                        // updated from inside it.
-                        getGameInfoTriple(packageName) { gameInfoTriple ->
+                        // These callbacks can run after doTask has returned, so liveData is only
+                        // updated from inside them.
+                        getGameInfoTriple(
+                            packageName,
+                            onError = { errorResource -> liveData.postValue(errorResource) }
+                        ) { gameInfoTriple ->
                             if (gameInfoTriple == null) {
                                 GLog.e("Dynamic card Game info triple is null")
                                 liveData.postValue(Resource.error(NetworkErrorType.NETWORK_NO_DISPLAY_DATA))
@@ -109,11 +112,13 @@
     }
 
     /**
-     * Reports null to onResult when the detail task fails, returns no data or returns no GameInfo;
-     * otherwise it reports a Triple. LOADING is only logged and never reaches onResult.
+     * Reports the original error to onError when the detail task fails. Reports null to onResult
+     * when that task succeeds but returns no data or no GameInfo; otherwise it reports a Triple.
+     * LOADING is only logged and reaches neither callback.
      */
     private fun getGameInfoTriple(
         packageName: String,
+        onError: (Resource<DynamicCard>) -> Unit,
         onResult: (Triple<GameInfo, GameItem?, GroupInfo?>?) -> Unit
     ) {
         getDetailGameInfoTask(packageName).observeResultOnce(Observer { result ->
@@ -123,7 +128,8 @@
                 }
                 Status.ERROR -> {
                     GLog.e("Get GameInfo and PlayTime are failed.")
-                    onResult(null)
+                    // Kept apart from the null result, which only means that data is missing.
+                    onError(Resource.error(result.error))
                 }
                 Status.SUCCESS -> {
                     val data = result.data ?: run {
